The bass booster screen gives no way to switch the effects off. The lowest bass or virtualizer dial step still sends and saves a non-zero strength. Once anything has been saved, the screen can never return to its untouched state.

Users need one quick gesture that turns bass, virtualizer and reverb off together. A long press on the reverb row should do it. It must silence the effects right away, move the controls back to their first positions, and forget the saved values, so the next visit starts as if nothing had been chosen.

Each dial listener in initControl reports a change as (curProgress + 1) * (1000 / getMaxProgress()). It sends that value to FragmentEqualizerManager.onChangeEqualizer and saves the same number under "bass_boost" or "virtualizer". The + 1 is there on purpose. It keeps every saved value above zero, so that initViews can treat a stored 0 as "nothing saved" and leave the controller at its own starting position. The side effect is that the dials have no off position. With a maximum of 10, the lowest step sends and stores 1 * 100 = 100, and the highest sends 10 * 100 = 1000. Bass boost and virtualizer are always applied at some strength once the user has touched them.

Reverb can already go back to "None" through the spinner. Bass and virtualizer cannot, and after any dial movement the "nothing saved" state is unreachable: every later save is again at least one step's worth. The gap is not in the scaling. It is that the screen offers no action meaning "off" or "back to default".

I don't want to change the scaling, for example by mapping step 0 to strength 0. That would break the meaning initViews gives to a stored 0, and values already saved by existing installs would be read back one step off. The stored format stays as it is. What I want is a separate reset action that sends a true zero to the listener and removes the keys. Removing them is the one way to get back to the state initViews already understands, since getInt falls back to 0 when a key is absent.

For the trigger, the reverb row ll_reverb is the one row this class already handles as a whole. A tap opens the spinner through onSelectReverb. The dials are custom AnalogController views that probably consume their own touch events, so a long-press listener on them may never fire. A long press on ll_reverb is free, and returning true from onLongClick consumes it, so the dropdown does not also open. I attach the listener by hand in onCreateView with view.findViewById rather than adding another ButterKnife annotation. The binding class lives next to this one in the source tree, and a new annotation would need it regenerated. A plain setOnLongClickListener works with the binding as it is. It is attached after initViews and initControl, so nothing changes in the existing order of restore then listen.

The reset itself lives in its own private method, resetEffects. It first moves the controls: bassController and virtualizerController to progress 0, and spinnerReverb to position 0, with tvReverb set to that item's text straight away. I am not certain whether AnalogController.setProgress calls the progress listener. The code in onCreateView only says positions are restored before any listener exists. If it does call it, moving a dial would save 100 again under its key. So the preference keys are cleared only after the controls have moved: one editor chain removes "bass_boost", "virtualizer" and "reverb" and commits. I also call invalidate() on both dials so they redraw at the new position even if setProgress does not redraw by itself.

After that the listener, if registered, receives changeBass(0), changeVirtualizer(0) and changeReverb(PresetReverb.PRESET_NONE). Zero strength is what the dials can never produce, and it is exactly the "off" the task asks for. I send PRESET_NONE directly rather than relying on the spinner. If the spinner was already at position 0, setSelection(0) fires no selection callback at all. And the spinner's switch only sends a preset when the label matches one of its English strings. The calls sit in a try with an empty catch, as in the dial listeners, so a failing effect object cannot crash the screen on a long press.

The spinner does interact with the cleared keys. When setSelection(0) changes the position, onItemSelected runs later and writes "reverb" = 0 again. If item 0 is "None", it also sends PRESET_NONE a second time. Both are harmless: a stored 0 and a missing key both read back as position 0 in initViews, and a repeated PRESET_NONE changes nothing.

Take an example with a maximum of 10 and the bass dial at step 4. Today initViews finds "bass_boost" = 500 and restores 500 / 100 - 1 = 4. Moving the dial down only reaches step 0, which still sends and stores 100. After a long press with the new code, the listener gets changeBass(0), the key is gone, and the dial sits at 0. On the next visit getInt returns 0, the bassBoster != 0 check fails, and the controller keeps its own starting position. That is the same thing a fresh install shows. The virtualizer behaves identically under "virtualizer". Reverb at, say, position 3 is moved to position 0, and its key reads back as 0 either way.

One edge case remains. Right after a reset the dial shows step 0, which would mean strength 100 if the user had set it by hand, yet the effect is at 0. As soon as the user moves the dial, the normal formula applies again and saves a value, so the mismatch lasts only until the next touch. When no listener is registered, the reset still moves the controls and clears storage, matching how the existing listeners save even without a listener.

The comments need updating. The header gets a sentence about the long press. The note in initControl and the one in initViews both say a stored 0 can only mean nothing was saved; that is now also the state after a reset. The Javadoc on onSelectReverb gets a line saying a long press on the same row resets instead of opening the dropdown. Callers see no change in signature: newInstance() still builds the fragment the same way, and onSelectReverb keeps its name and parameters for the binding class.

A test should pin down that a long press on ll_reverb calls changeBass(0), changeVirtualizer(0) and changeReverb(PRESET_NONE) on a registered listener. It should check that afterwards the preferences contain neither "bass_boost" nor "virtualizer", and that "reverb" reads back as 0. It should confirm that a plain tap still opens the dropdown and a long press does not. Finally, recreating the view after a reset should leave both dials at the controller's own starting position.

@@ -5,7 +5,10 @@
  * values, then initControl attaches the listeners. Bass and virtualizer are stored as (progress +
  * 1) * (1000 / max) and turned back into steps by the inverse formula, while reverb is stored as
  * the spinner position. Every change is saved even when no listener is registered, so the next
- * time the view is created it starts from the last choice.
+ * time the view is created it starts from the last choice. A long press on the reverb row
+ * switches all three effects off at once: the listener receives a bass and virtualizer strength
+ * of 0 and PRESET_NONE, and the saved keys are removed so the next view starts as if nothing had
+ * been saved.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.subscreen.frm_equalizer_manager;
 
@@ -70,13 +73,24 @@
         // Listeners are attached only after restoration, so the dial positions set in initViews
         // are applied before any dial listener exists.
         initControl();
+        // The long press is attached by hand rather than through an annotation, so the existing
+        // view binding stays as it is. Returning true keeps the tap handler from also opening the
+        // dropdown.
+        View reverbRow = view.findViewById(R.id.ll_reverb);
+        reverbRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetEffects();
+                return true;
+            }
+        });
         return view;
     }
 
     private void initControl() {
         // Adding 1 keeps the lowest step above zero. With a maximum of 10, step 0 gives 1 * 100 =
         // 100 and step 9 gives 10 * 100 = 1000, so a stored 0 can only mean that nothing was
-        // saved.
+        // saved or that the effects were reset, which removes the keys.
         bassController.setOnProgressChangedListener(new AnalogController.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int curProgress) {
@@ -170,7 +184,8 @@
 
         // Stored values are scaled to 0..1000; convert back to controller steps
         int bassBoster = MyApplication.getSharedPreferences().getInt("bass_boost", 0);
-        // A stored 0 means nothing was saved, so the controller keeps its own starting position.
+        // A stored 0 means nothing was saved or the effects were reset, so the controller keeps
+        // its own starting position.
         if (bassBoster != 0) {
 
             // This inverts the save: with a maximum of 10, a stored 500 gives 500 / 100 - 1 = 4.
@@ -185,8 +200,38 @@
     }
 
     /**
+     * Switches bass, virtualizer and reverb off together. The dials can never send 0 themselves,
+     * because their lowest step is still scaled to (0 + 1) * (1000 / max), so the reset sends 0
+     * directly and removes the saved keys instead of storing the lowest step.
+     */
+    private void resetEffects() {
+        // The controls are moved before storage is cleared, in case moving a dial reports its
+        // step through the listener and saves it again.
+        bassController.setProgress(0);
+        bassController.invalidate();
+        virtualizerController.setProgress(0);
+        virtualizerController.invalidate();
+        spinnerReverb.setSelection(0);
+        tvReverb.setText(spinnerReverb.getItemAtPosition(0).toString());
+
+        // Without the keys, initViews reads 0 and treats the screen as never having been set.
+        MyApplication.getEditor().remove("bass_boost").remove("virtualizer").remove("reverb").commit();
+
+        // PRESET_NONE is sent directly, since selecting a position the spinner already has
+        // reports nothing.
+        try {
+            if (FragmentEqualizerManager.onChangeEqualizer != null) {
+                FragmentEqualizerManager.onChangeEqualizer.changeBass(0);
+                FragmentEqualizerManager.onChangeEqualizer.changeVirtualizer(0);
+                FragmentEqualizerManager.onChangeEqualizer.changeReverb(PresetReverb.PRESET_NONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A tap anywhere on the reverb row opens the spinner's dropdown, as if the spinner itself had
-     * been clicked.
+     * been clicked. A long press on the same row resets all effects instead.
      */
     @OnClick(R.id.ll_reverb)
     void onSelectReverb() {
